Every two-operand operation on the 193-bit field element (add, subtract, multiply, multiplyAddOne, squarePlusProduct and the multiply-plus/minus-product pair) casts its arguments straight to its own class. An element of the same 193-bit field held by any other FieldElement implementation makes these operations fail with ClassCastException, even though its value is valid. An element from a field of another size fails the same way, with no hint of what went wrong. Same-field operands should work whatever class holds them, and a wrong-size operand should be rejected with a clear IllegalArgumentException.

Each arithmetic method reads its operands' limbs with an expression of the form ((Sect193FieldElement)fieldElement).limbs. This happens once in add and in multiply, twice in squarePlusProduct and three times in multiplyPlusProduct. subtract and multiplyMinusProduct delegate to those methods, and multiplyAddOne goes through multiply, so they inherit the same cast. The header comment even says that mixing in another FieldElement type throws ClassCastException.

That is a defect. The parameter type is the general FieldElement, so the signature promises that any element will do. Yet a value of the same field, say one held by a generic fallback implementation, cannot be combined with this specialised element. The failure is also uninformative. A ClassCastException from deep inside multiply does not say whether the operand came from a different field, which would be a real error, or only from a different class, which should not matter.

The file already holds everything needed to accept such an operand. The public BigInteger constructor checks a value against the field's bounds (non-negative, bitLength at most 193) and turns it into limbs with LongArrayOps.fromBigInteger. getFieldSize reports 193. So the fix is one private static helper that returns the limb array for an operand. For a Sect193FieldElement it returns the operand's own array unchanged, so the fast path costs no more than the cast does today. For any other FieldElement it first requires that getFieldSize() is 193 and throws IllegalArgumentException otherwise. It then takes toBigInteger(), applies the same bounds as the public constructor with the same message, and converts the value into a fresh limb array.

Handing out the operand's own array is safe because every caller only reads it. add, multiplyTo, multiplyAddTo and square all write into a freshly created or wide buffer, never into an input. That matches how the methods treat this.limbs today.

The alternative the code itself suggests is to keep the casts and wrap each method in an instanceof check that throws a nicer message. That would only improve the error and still reject valid same-field operands. Another option is to construct a temporary Sect193FieldElement through the public constructor. That allocates a wrapper that is thrown away at once, and it would change nothing about the wrong-size case, because a small value from a 233-bit field passes the bitLength test. Checking getFieldSize explicitly is what actually tells the fields apart, so the helper does that before looking at the value.

The helper replaces each cast in add, multiply, squarePlusProduct and multiplyPlusProduct. The rest of those methods stays exactly as it is: the wide buffer, the single reduce and the fresh result array. multiplyAddOne needs no change. It calls fieldElement.addOne() on the argument's own class and passes the result to multiply, which now accepts it whatever its class. subtract and multiplyMinusProduct pick up the fix through their delegation. The header comment has to be rewritten, because its claim about ClassCastException stops being true.

equals stays as it is. It still answers false for anything that is not a Sect193FieldElement. Widening it would require hashCode to agree with other classes' hashes, which this class cannot promise. Arithmetic tolerance and equality are separate concerns.

Several edge cases matter. A null operand used to fail with a NullPointerException when the cast result was dereferenced. Now it fails with a NullPointerException at the getFieldSize call, so that behaviour is unchanged. A foreign operand whose toBigInteger returns null or a negative value gets the same IllegalArgumentException message as the public constructor. A foreign operand with field size 193 but a value of bitLength 194 is rejected instead of being silently truncated. Callers that pass only Sect193FieldElement operands see no difference in results or exceptions.

Two examples show the change. Take this as the element built from BigInteger 5, and another FieldElement class of field size 193 holding the value 3. Today add, multiply or subtract with that operand throws ClassCastException. With the fix each returns the same element as it would for new Sect193FieldElement(BigInteger.valueOf(3)) as the operand. Now take an operand from a field of size 233 holding 3. Today it also throws ClassCastException. With the fix it throws IllegalArgumentException, whose message includes the size 233, and that change of exception type is the one a caller can observe.

A test should build a minimal foreign FieldElement of field size 193 and compare add, multiply, multiplyAddOne, squarePlusProduct and multiplyPlusProduct against the same calls with equivalent Sect193FieldElement operands. It should check that a foreign element of another size produces IllegalArgumentException, and that a same-size foreign value with bitLength 194 is rejected. It should also check that equals between the two representations is still false.

@@ -2,8 +2,9 @@
  * Element of a 193-bit field stored as an array of long limbs, with every operation delegated to
  * LimbOps and LongArrayOps. Each arithmetic method allocates a fresh limb array, fills it and
  * wraps it in a new element, so existing elements are not changed. Products are built in a wide
- * buffer and reduced back to field width in one step. Every operand is cast to
- * Sect193FieldElement, so mixing in another FieldElement type throws ClassCastException.
+ * buffer and reduced back to field width in one step. Operands of this class are used directly;
+ * any other FieldElement of the same 193-bit field is converted through its BigInteger value,
+ * and an operand from a field of another size is rejected with IllegalArgumentException.
  */
 package o;
 
@@ -78,8 +79,8 @@
     @Override
     public FieldElement squarePlusProduct(final FieldElement fieldElement, final FieldElement fieldElement2) {
         final long[] limbs = this.limbs;
-        final long[] limbs2 = ((Sect193FieldElement)fieldElement).limbs;
-        final long[] limbs3 = ((Sect193FieldElement)fieldElement2).limbs;
+        final long[] limbs2 = limbsOf(fieldElement);
+        final long[] limbs3 = limbsOf(fieldElement2);
         // The square and the product go into the same wide buffer, and reduce runs once at the
         // end, so the result is this squared plus the product of the two arguments.
         final long[] createWide = LimbOps.createWide();
@@ -141,9 +142,9 @@
     @Override
     public FieldElement multiplyPlusProduct(final FieldElement fieldElement, final FieldElement fieldElement2, final FieldElement fieldElement3) {
         final long[] limbs = this.limbs;
-        final long[] limbs2 = ((Sect193FieldElement)fieldElement).limbs;
-        final long[] limbs3 = ((Sect193FieldElement)fieldElement2).limbs;
-        final long[] limbs4 = ((Sect193FieldElement)fieldElement3).limbs;
+        final long[] limbs2 = limbsOf(fieldElement);
+        final long[] limbs3 = limbsOf(fieldElement2);
+        final long[] limbs4 = limbsOf(fieldElement3);
         final long[] createWide = LimbOps.createWide();
         // Both products are added into one wide buffer before a single reduce, giving this times
         // the first argument plus the second argument times the third.
@@ -164,7 +165,7 @@
     @Override
     public FieldElement multiply(final FieldElement fieldElement) {
         final long[] create = LimbOps.create();
-        LongArrayOps.multiplyTo(this.limbs, ((Sect193FieldElement)fieldElement).limbs, create);
+        LongArrayOps.multiplyTo(this.limbs, limbsOf(fieldElement), create);
         return new Sect193FieldElement(create);
     }
     
@@ -202,7 +203,28 @@
     @Override
     public FieldElement add(final FieldElement fieldElement) {
         final long[] create = LimbOps.create();
-        LongArrayOps.add(this.limbs, ((Sect193FieldElement)fieldElement).limbs, create);
-        return new Sect193FieldElement(create);
+        LongArrayOps.add(this.limbs, limbsOf(fieldElement), create);
+        return new Sect193FieldElement(create);
+    }
+    
+    /**
+     * Returns the limb array of an operand. An operand of this class hands over its own array,
+     * which callers only read. Any other FieldElement is accepted only when it reports a field
+     * size of 193; its BigInteger value is then checked against the same bounds as the public
+     * constructor and converted into a fresh limb array. Anything else is rejected with
+     * IllegalArgumentException instead of failing later with ClassCastException.
+     */
+    private static long[] limbsOf(final FieldElement fieldElement) {
+        if (fieldElement instanceof Sect193FieldElement) {
+            return ((Sect193FieldElement)fieldElement).limbs;
+        }
+        if (fieldElement.getFieldSize() != 193) {
+            throw new IllegalArgumentException("Field element not from SecT193 field: size " + fieldElement.getFieldSize());
+        }
+        final BigInteger bigInteger = fieldElement.toBigInteger();
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 193) {
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
+        }
+        return LongArrayOps.fromBigInteger(bigInteger);
     }
 }
